The investment record list masks every login name, including the viewer's own. "zhang" appears as "z***g", and so does "zheng", so people looking for their own bid cannot tell it from someone else's. Let a screen tell the list which login name belongs to the viewer, either when the list is created or later if the login changes. Bids under exactly that name should show it in full. All other names must stay masked as they are today, and screens that supply no name should see no difference. As with the other changes to the list, refreshing stays the caller's job.

When a row is bound, the present code takes the record's login name, keeps its first and last characters and puts "***" between them. It does this for every record without exception. That suits other people's bids, but the viewer's own bid gets the same treatment, and nothing in the adapter knows who the viewer is.

The mask is lossy by design, which is what makes the gap noticeable. "zhang" becomes "z***g", and so do "zheng" and "zg". Someone scanning a list of bids for their own has only the amount and the time left to go on. The missing piece is one fact the adapter never receives: which login name is the viewer's.

I want the caller to supply that fact. The adapter could look the current user up itself, but it currently works only from a Context and a list of records, and reaching into session state from a list adapter would tie it to something it has no other need for. A plain string passed in keeps it simple and lets a test choose any value.

The other route is for the caller to unmask the name before handing the records over. That fails because masking happens inside getView, so whatever the caller puts in the record is masked anyway. A flag on each record would work, but it means changing the AutoBid bean for what is purely a display concern. The decision belongs where the mask is applied.

The existing two-argument constructor has to survive, since InvestRecordCallback builds the adapter with an activity and its records. I keep that signature and have it delegate to a three-argument one with null as the own login name, where null means that nobody's name is shown in full. That caller therefore gets fully masked rows, exactly as it does now. A setter sits beside add and removeAll for the case where the viewer logs in, or switches account, after the adapter exists.

The setter should not trigger a refresh. The header comment states that add and removeAll leave notifyDataSetChanged to the caller, and a third mutator with different behaviour would be a trap. It would also cause a needless extra refresh when a caller sets the name and reloads the records together. The header has to say this about the new method too, and its claim that each row shows a masked name stops being true, so that sentence changes as well.

For matching I use exact equality on the whole login name. Comparing masked forms would be wrong, since it would reveal "zheng" to "zhang". Ignoring case would be a guess about how accounts are compared elsewhere, and a wrong guess would unmask a stranger's name. If the caller passes something that differs from the record's login name, such as a nickname, the row simply stays masked, which is the safe way to fail.

Take an adapter told that the viewer is "zhang", with records from "zhang", "zheng" and "a". Under the present code the three names read "z***g", "z***g" and "a***a". With the change they read "zhang", "z***g" and "a***a". With no own name supplied, all three stay as they are at present. The mask itself moves into a small helper with the same substring arithmetic, so the one-character case still doubles its letter around the stars.

Row recycling needs a thought, because a row that showed a full name can later be reused for another bidder. The name view gets its text on every bind, whichever branch produced it, so nothing from the previous record lingers. That is also why I stop at the text and don't add bold or a colour: those would need resetting on every reuse, and an unmasked name among masked ones already stands out. An empty login name that isn't the viewer's still makes substring throw, as it does now; how to display such a record is a separate question that I leave alone.

A test should pin down four things. The two-argument constructor masks every name, including the single-character one. The three-argument constructor shows the exact match in full while "zheng" stays "z***g" for "zhang". Changing the own name through the setter and binding again moves the full name to the new match, and setting null masks everything again. Finally, passing a previously unmasked row back as convertView for another bidder's record must yield the masked text, since that is the case where a mistake would expose a name.

@@ -1,8 +1,10 @@
 /*
- * Adapts a list of AutoBid records to list_item_invest_records rows, each showing a masked login
- * name, the bid amount and the bid time. The constructor keeps the caller's list by reference, so
- * add and removeAll change that same list. Neither method calls notifyDataSetChanged, so callers
- * must. getView reuses a recycled row together with the InvestRecordViewHolder stored in its tag.
+ * Adapts a list of AutoBid records to list_item_invest_records rows, each showing a login name, the
+ * bid amount and the bid time. Login names are masked, except on rows whose login name equals the
+ * viewer's own one, if the caller has supplied it. The constructors keep the caller's list by
+ * reference, so add and removeAll change that same list. None of add, removeAll and
+ * setOwnLoginName calls notifyDataSetChanged, so callers must. getView reuses a recycled row
+ * together with the InvestRecordViewHolder stored in its tag.
  */
 package com.norrerio.ui.investment.deprecated;
 
@@ -29,11 +31,21 @@
     private Context context;
     private List<AutoBid> records;
     private LayoutInflater inflater = null;
+    // Login name of the viewer, or null when every name is to be masked.
+    private String ownLoginName;
 
     public InvestRecordAdapter(Context context, List<AutoBid> records) {
+        this(context, records, null);
+    }
+
+    /**
+     * @param ownLoginName login name whose records show it in full, or null to mask every name
+     */
+    public InvestRecordAdapter(Context context, List<AutoBid> records, String ownLoginName) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.records = records;
+        this.ownLoginName = ownLoginName;
     }
 
     public void add(AutoBid autoBid) {
@@ -43,6 +55,16 @@
     public void removeAll() {
 
         records.clear();
+    }
+
+    /**
+     * Changes whose records show the login name in full. Rows already on screen keep their text
+     * until the caller refreshes the list.
+     *
+     * @param ownLoginName login name of the viewer, or null to mask every name
+     */
+    public void setOwnLoginName(String ownLoginName) {
+        this.ownLoginName = ownLoginName;
     }
 
     @Override
@@ -78,12 +100,8 @@
         }
         AutoBid record = getItem(position);
 
-        int length = record.getLoginName().length();
-        // Only the first and last characters are kept around "***", so "zhang" becomes "z***g" and
-        // a one-character name "a" becomes "a***a".
-        String name = record.getLoginName().substring(0, 1) + "***"
-                + record.getLoginName().substring(length - 1, length);
-        holder.nameView.setText(name);
+        // Set on every bind, so a recycled row never keeps a full name from an earlier record.
+        holder.nameView.setText(getDisplayName(record.getLoginName()));
         // Amounts of 10000 or more are divided by 10000 and given the wan unit, so 50000 is
         // formatted as 5 followed by money_unit_wan. Smaller amounts keep the yuan unit.
         if (record.getAmount() >= 10000) {
@@ -96,4 +114,21 @@
         holder.timeView.setText(DateUtils.getTime(record.getBidTime()));
         return convertView;
     }
+
+    /**
+     * Returns the name in full if it is exactly the viewer's own one, and masked otherwise.
+     */
+    private String getDisplayName(String loginName) {
+        if (ownLoginName != null && ownLoginName.equals(loginName)) {
+            return loginName;
+        }
+        return maskLoginName(loginName);
+    }
+
+    private String maskLoginName(String loginName) {
+        int length = loginName.length();
+        // Only the first and last characters are kept around "***", so "zhang" becomes "z***g" and
+        // a one-character name "a" becomes "a***a".
+        return loginName.substring(0, 1) + "***" + loginName.substring(length - 1, length);
+    }
 }
